The notification settings dialog always lets the user press save, even when nothing has been touched. Pressing it right after the list loads sends the same settings back to the server, shows a progress dialog and reports a "new" configuration to the account screen, although nothing changed. The save button also looks active while the categories are still loading or after loading failed, when it does nothing. The save button should only be usable when the global switch or some category differs from what was loaded. Toggling a choice back to its loaded value should disable it again.

Today the holder opens a dialog, asks the server for the profile's unnotified categories, and builds a list in buildLv. Each row's selected flag starts true and becomes false only for a non-ok category whose id came back in the response's catIds. The global switch is set to the inverse of response.silent. After that, the user can flip the global switch, flip a row's own switch, or tap a row. The save button is wired through the OnClick annotation on onBtnSaveClicked. That method only refuses to act when adapter is null, which is the loading state and the failure state.

So once the list exists, save always sends a request. The handler collects every unselected id, calls setUnnotifiedCategories with the inverse of the switch, and on success hands a NotificationConfig to the listener and closes the dialog. The account screen receives that value through its IValueListener and probably acts on it in onSilentNotifSaved. If the user opens the dialog, looks at it and presses save, the server gets its own settings echoed back. The account screen reacts to a change that never happened. Nothing on screen tells the user whether there is anything to save. While the loader spins, or after a failed load, the button looks exactly like an enabled one and silently does nothing.

What I want is for the button's enabled state to follow a simple rule. It is enabled exactly when the current choices differ from the loaded ones. The choices that matter are the ones that actually get sent: the silent flag, which is the inverse of the global switch, and the ordered list of ids of unselected rows. If I compare those two things against a snapshot taken when the list is built, "changed" means "the request would carry something different". That is the right notion here.

I prefer comparing against a snapshot over keeping a dirty flag that any interaction sets to true. A flag cannot notice that the user flipped a row and then flipped it back, or turned the global switch off and on again. In both cases the request would be identical to the stored settings, so the button should go back to disabled. The comparison is cheap, because the list is a handful of categories and the check only runs on user interaction and when the list is set up or built.

The snapshot has to be taken from the built rows, not from response.catIds. The response may contain ids of categories whose access is ok, and createData filters those out. It may also contain ids that are not in the role's range at all. Comparing against response.catIds would make a freshly loaded dialog look changed. So right after the adapter is set in buildLv, I record response.silent and the unselected ids collected from the adapter's data. Then I refresh the button. Row order is fixed once the adapter is built: the sort in createData runs once, and flipping selected does not reorder the data. So the same set of unselected ids always comes out in the same order, and a plain List.equals is enough. It works between the LinkedList and whatever list the snapshot holds, because List.equals only looks at elements and order.

The collection loop in onBtnSaveClicked is exactly what I need for both the snapshot and the comparison. I pull it into a helper that returns the ids of unselected rows, or an empty list when there is no adapter. The save handler then uses the same helper. That guarantees the snapshot, the change check and the sent list are built the same way, and the sent list is still the one passed to onSaved. A second helper answers whether anything changed. It returns false when adapter is null, so it also covers the old loading guard. A third helper sets the button's enabled state and dims it when disabled, so the state is visible.

To reach the button I bind it the same way the other views are bound, with Bind on R.id.fb_save. The id is already used by the OnClick annotation, so it lives in the inflated holder view that DepInjector.bind fills. I type the field as plain View, because only setEnabled and setAlpha are needed and I do not want to depend on the widget's concrete class. I keep the early return in onBtnSaveClicked, now as a check on the change helper. How the fromTouch click binding treats a disabled view is not something I want to rely on, and the guard costs nothing.

The refresh has to run wherever the compared state can move. The global switch listener already goes through onReceiveNotificationsCheckedChanged, so I refresh there after redrawing the rows. The row switch listener flips category.selected in its non-silent branch, so I refresh after the flip. In the silent branch it only reverts the switch, and selected is untouched. The row click listener flips selected and redraws, so I refresh after notifyDataSetChanged. Finally, setup refreshes once right after resetting the global switch. At that point adapter is null, because the first show never built one and later shows clear it before binding, so the button starts disabled while the request loads.

The reset in setup uses setCheckedNoEvent, so it does not go through the switch listener, and the explicit refresh there is needed. Likewise buildLv sets the switch from the response without an event. That is why the snapshot and the first refresh go right after setAdapter and not into the listener.

Edge cases. If loading fails, onFailure hides the loader and shows a toast, and adapter stays null, so the button stays disabled. That matches the fact that saving cannot do anything in that state. If a response arrives after the dialog closed, buildLv returns before touching anything, and the next show resets the state again. When the global switch is disabled because no editable category exists, its state can only change through rows, which are then all BLOCKED_PERMANENTLY. Those rows cannot be toggled, so the button stays disabled, which is correct. Permanently blocked rows start with selected true, because createData sets true first, but catIds unselects any non-ok row, and that includes them. Such a row could still come out unselected if its id is in catIds, but it cannot be toggled, so it stays part of both snapshot and current list unchanged.

Here is a concrete example. The response has silent false, and the built rows in order are 7 (unselected), 9 (unselected) and 4 (selected), since unselected rows are sorted first. The snapshot is silent false with [7, 9]. Today pressing save immediately sends false with [7, 9], shows a progress dialog and calls the listener with the same values. With the new rule the button is disabled and dimmed. Tapping row 4 makes the current list [7, 9, 4], which differs from the snapshot, so the button enables, and saving sends false with [7, 9, 4], the same as today would. Tapping row 4 again returns to [7, 9], and the button disables again.

A second example: the user turns the global switch off. isSilentEnabled becomes true while the snapshot holds false, so the button enables even though no row changed. Turning the switch back on restores equality and disables it. In silent mode, flipping a row's switch only reverts it and selected stays as it was, so the state compared does not move.

A test should pin down several things: the button is disabled right after loading; it enables after a single row tap or a global switch flip; it disables again after undoing that change; it stays disabled through a failed load; and a save with changes still sends the unselected ids in row order together with the inverted switch, and passes that same list to the listener. Callers need no change. show and hold keep their signatures, and NotificationConfig keeps its fields. The one thing the account screen will notice is that the listener is no longer called for a save that would not change anything.

@@ -73,6 +73,12 @@
     @Bind(R.id.wr_loader)
     View wrLoader;
 
+    /**
+     * Enabled only while the global switch or a row differs from what the list was built with.
+     */
+    @Bind(R.id.fb_save)
+    View fbSave;
+
     private DialogPlus dlg;
     /**
      * True whenever no dialog is open. buildLv checks it so that a response arriving after the
@@ -91,6 +97,13 @@
      * unselected.
      */
     private List<Long> catIds;
+    /**
+     * What the list was built with: the silent flag from the response and the ids of the rows
+     * that started unselected, in row order. The current choices are compared against these to
+     * decide whether there is anything to save.
+     */
+    private boolean initialSilent;
+    private List<Long> initialUnselected = new ArrayList<>();
     private AccountFragment.IValueListener<NotificationConfig> onSavedListener;
 
     private AccountFragment.IValueBinder<ProfileDto> profileDtoIValueBinder;
@@ -151,6 +164,8 @@
         // state and its enabled flag from the response.
         sbReceiveNotifications.setCheckedNoEvent(false);
         sbReceiveNotifications.setEnabled(true);
+        // There is no adapter yet, so this disables the save button until the list is built.
+        updateSaveState();
         ProfileDto dto = profileDtoIValueBinder.getValue();
         IRemoteEndpoint remote = RemoteEndpointFactory.create(activity);
         // onStarted shows the loader and onSuccess builds the list. onFailure hides the loader and
@@ -186,22 +201,21 @@
         // shows its own state or shows off. There are no rows while the categories load.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The silent flag that would be sent has changed, so the save button may need to follow.
+        updateSaveState();
     }
 
     @OnClick(value = R.id.fb_save, fromTouch = true)
     void onBtnSaveClicked() {
         // Collects the ids of categories whose selected flag is false. The silent flag sent with
-        // them is the inverse of the global switch. Nothing is saved while the categories load.
-        if (adapter == null)
+        // them is the inverse of the global switch. Nothing is saved while the categories load,
+        // or while the switch and the rows still match what was loaded, since the request would
+        // only repeat the stored settings.
+        if (!hasChanges())
             return;
         // Example: rows with ids 4, 7 and 9 and selected flags true, false, false give notified =
         // [7, 9].
-        final List<Long> notified = new LinkedList<>();
-        for (AgeRangeFilterResponse.Category cat : adapter.getData()) {
-            if (!cat.selected) {
-                notified.add(Long.valueOf(cat.id));
-            }
-        }
+        final List<Long> notified = collectUnselected();
         // The progress dialog is opened in onStarted and closed on both outcomes. On success the
         // same list that was sent is passed on to onSaved.
         RemoteEndpointFactory.create(activity).setUnnotifiedCategories(profileDtoIValueBinder.getValue(), !sbReceiveNotifications.isChecked(), notified, new IResponseHandler<Void>() {
@@ -257,6 +271,40 @@
 
     private boolean isSilentEnabled() {
         return !sbReceiveNotifications.isChecked();
+    }
+
+    /**
+     * Ids of the rows whose selected flag is false, in row order. Empty while there is no list.
+     */
+    private List<Long> collectUnselected() {
+        final List<Long> unselected = new LinkedList<>();
+        if (adapter == null)
+            return unselected;
+        for (AgeRangeFilterResponse.Category cat : adapter.getData()) {
+            if (!cat.selected) {
+                unselected.add(Long.valueOf(cat.id));
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * True when saving would send something other than what was loaded: either the silent flag
+     * or the unselected ids differ. Always false while there is no list. Undoing a change makes
+     * this false again.
+     */
+    private boolean hasChanges() {
+        if (adapter == null)
+            return false;
+        if (isSilentEnabled() != initialSilent)
+            return true;
+        return !collectUnselected().equals(initialUnselected);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasChanges();
+        fbSave.setEnabled(enabled);
+        fbSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void buildLv(SilentNotificationConfigResponse response) {
@@ -302,12 +350,13 @@
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             // In silent mode the row's toggle is reversed. Otherwise the selected
                             // flag of the item at the position captured when this row was labelled
-                            // is flipped.
+                            // is flipped and the save button is refreshed.
                             if (isSilentEnabled()) {
                                 sb.setChecked(!isChecked);
                             } else {
                                 AgeRangeFilterResponse.Category category = adapter.getItem(position);
                                 category.selected = !category.selected;
+                                updateSaveState();
                             }
                         }
                     });
@@ -318,8 +367,14 @@
             }
         });
         lv.setAdapter(adapter);
+        // Remembers what was loaded, taken from the built rows rather than response.catIds,
+        // because createData drops ok categories and ids outside the range. The save button
+        // starts disabled.
+        initialSilent = response.silent;
+        initialUnselected = collectUnselected();
+        updateSaveState();
         // Tapping a row toggles its selection only when notifications are on and the row is not
-        // permanently blocked, then redraws the list.
+        // permanently blocked, then redraws the list and refreshes the save button.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -328,6 +383,7 @@
                     if (!Utils.in(cat.access, new String[]{"BLOCKED_PERMANENTLY"})) {
                         cat.selected = !cat.selected;
                         adapter.notifyDataSetChanged();
+                        updateSaveState();
                     }
                 }
             }
